Three of the eight kinds of ComposeSwitchLambda, 0, 4 and 6, can only be built through the primary constructor. That means passing six values typed Any? plus a bare kind number, so a wrong value, a wrong order or a wrong number still compiles and only goes wrong once the callback runs. The other kinds can be built from typed, named inputs with no number to remember. Kinds 0, 4 and 6 should be constructible in the same way, from both Kotlin and Java. Every way of building the class that works today must keep working unchanged.

ComposeSwitchLambda stores its captured values in six slots, first to sixth, all declared as Any?, next to an Int called kind. The header comment describes the contract: a secondary constructor packs named inputs into the positions from which the matching branch of invoke casts them back. It also admits that kinds 0, 4 and 6 have no such constructor and can only be built through the primary one. For those three kinds, nothing checks at the construction site that the values fit the slots.

Take kind 6, which needs three strings, a Function1, a FormOptions and a state, in that order. Today ComposeSwitchLambda(state, s, s1, s2, function, options, 6) compiles, because every slot accepts Any?. The object then holds a LambdaState in first, where a String belongs, and the cast in invoke fails later, far from the mistake. With typed parameters, the same six values in that order match no constructor, so the compiler rejects the call. The correct call, ComposeSwitchLambda(s, s1, s2, function, options, state), matches no constructor today. Afterwards it yields first = s, second = s1, third = s2, fourth = function, fifth = options, sixth = state and kind = 6.

The way to do this is already in the class: kind 3 and kind 1 each have a secondary constructor that takes typed parameters and delegates to the primary one with a literal kind. I follow that pattern for the three missing kinds. Named factory functions would read a little better at the call site, but they would leave two styles for one job. Tightening the slot types is not possible while one set of fields serves every kind. Making the primary constructor private would force the typed route, but it would break any code that builds these kinds with seven arguments today, so it stays open.

The existing constructors sometimes take parameters in a different order from the slots; kind 3, for example, delegates with regex before function. For the new ones I keep parameter order and slot order identical. Nothing calls them yet, so there is no established order to respect, and a one-to-one mapping is the easiest to compare with the casts in invoke. Kind 0 therefore delegates with listState, list, list1, function, handler, state, and kind 4 with content, s, s1, modifier, action, function.

All the new constructors take six parameters, as the existing secondary ones do, so overload resolution needs care. The new first parameters are ListScrollState, ScreenContent and String. Kind 7 probably also starts with a string, but its second parameter is a function, whereas kind 6 has a String there, so the erased signatures differ. I also know that Java code for the vehicle screens builds this class from six arguments: pending, key, keys, presetsState, presets and item. That is probably the kind 2 shape, led by a Set, which none of the new overloads accepts. Calls with seven arguments are separated by arity alone.

Types do not catch everything. Kind 0 takes two List values side by side, kind 4 two strings and kind 6 three strings, and swapping neighbours of the same type still compiles. I state this in the KDoc of kinds 0 and 6 and do not invent wrapper types for it. Kind 4 has a different limit: a ScreenContent that is neither PrimaryContent nor SecondaryContent is accepted at construction and only throws when the callback is invoked. Its KDoc says so, because the parameter type might suggest otherwise.

The header sentence about kinds 0, 4 and 6 becomes false, so it has to change too. It should now say that every kind from 0 to 7 has a typed constructor, and warn that the primary one checks neither slot types nor order.

A test should build each of the three kinds through its new constructor with distinct values, then assert that first to sixth hold them in order and that kind is 0, 4 or 6. Using different strings for s, s1 and s2 matters, since equal ones would hide a swapped slot. Compiling the existing six-argument Java call is enough to show that the overloads stay unambiguous.

@@ -4,8 +4,9 @@
  * named inputs into the six untyped slots in exactly the positions from which the matching branch
  * of invoke casts them back, so changing a slot in one place means changing it in the other.
  * invoke reads the slots and uses the flags argument and the composer to decide whether it may
- * skip; otherwise it emits layout nodes, remembered callbacks and child composables. Kinds 0, 4
- * and 6 have no secondary constructor and can only be built through the primary one.
+ * skip; otherwise it emits layout nodes, remembered callbacks and child composables. Every kind
+ * from 0 to 7 has a typed secondary constructor. The primary one checks neither the types nor the
+ * order of the slots, so prefer the secondary constructor of the wanted kind.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
     @JvmField val kind: Int,
 ) : ComposableFunction3 {
     /**
+     * Builds kind 0, filling the slots in parameter order. list and list1 have the same type, so
+     * the compiler cannot catch a swap between them.
+     */
+    constructor(
+        listState: ListScrollState,
+        list: List<*>,
+        list1: List<*>,
+        function: Function1<*, *>,
+        handler: ItemHandler,
+        state: LambdaState<*>,
+    ) : this(listState, list, list1, function, handler, state, 0)
+
+    /**
      * Builds kind 3. The regex goes into the third slot and the function into the fourth, the
      * reverse of the parameter order, because the kind 3 branch reads them from those positions.
      */
@@ -43,6 +57,19 @@
     ) : this(loadedState, target, regex, function, result, state, 3)
 
     /**
+     * Builds kind 4, filling the slots in parameter order. Content that is neither a
+     * PrimaryContent nor a SecondaryContent is accepted here but makes invoke throw.
+     */
+    constructor(
+        content: ScreenContent,
+        s: String,
+        s1: String,
+        modifier: UiModifier,
+        action: ActionSpec,
+        function: Function0<*>,
+    ) : this(content, s, s1, modifier, action, function, 4)
+
+    /**
      * Builds kind 5, placing selectionState third, function fourth, toggleState fifth and
      * pageState sixth to match the casts in the kind 5 branch.
      */
@@ -67,6 +94,19 @@
         function: Function1<*, *>,
         state: LambdaState<*>,
     ) : this(modifier, options, s, function, s1, state, 1)
+
+    /**
+     * Builds kind 6, filling the slots in parameter order. The three strings are adjacent, so the
+     * compiler cannot catch a swap between them.
+     */
+    constructor(
+        s: String,
+        s1: String,
+        s2: String,
+        function: Function1<*, *>,
+        options: FormOptions,
+        state: LambdaState<*>,
+    ) : this(s, s1, s2, function, options, state, 6)
 
     /**
      * Builds kind 7, which invoke handles in its else branch. The Function1 goes into the fourth
